The "liked me" list's paging is fragile. A refresh and a load-more can be in flight at the same time. Because the page number and the replace-or-append decision are shared fields read whenever each request runs or finishes, rows can be duplicated or the wrong page can be sent. Scrolling past the last page keeps asking the server for further empty pages without end. A malformed row half-way through a response wipes or truncates the list. Paging should stay consistent whatever order responses arrive in, and should stop when there is nothing more.

Today the fragment keeps three shared fields that steer paging: `page`, `visible_item` and `isFirstInstance`. The refresh listener sets `page = 1`, starts an `EventTask`, and then sets `isFirstInstance = true`. The load-more listener does `page++`, sets `isFirstInstance = false`, and starts another task. The task itself holds no state about what it asked for. `doInBackground` reads `page` on the background thread when it gets round to running, and `onPostExecute` reads `isFirstInstance` when the response arrives to decide whether to clear `arr_latest_member`. On failure it does `if (!isFirstInstance) page--` to undo an increment that may or may not belong to this task.

Nothing stops two tasks from overlapping. Take this sequence: page 1 is loaded with 10 rows, the user pulls to refresh, and before that response arrives the list scrolls to the bottom. The refresh sets page to 1 and isFirstInstance to true. The load-more then sets page to 2 and isFirstInstance to false. If the refresh task's `doInBackground` has not yet read `page`, it sends page 2 instead of 1. Even if it sent 1, its `onPostExecute` now sees isFirstInstance false and appends page 1's rows after the 10 already shown, duplicating them. The load-more task then appends page 2. The failure path is no better: a failed refresh response would see isFirstInstance false and decrement a page that belonged to the other request.

The second gap is the end of the list. When the server answers with `"success":"true"` and an empty `data` array, the loop adds nothing, `setData` runs, and `page` stays at the number just requested. The next scroll to the bottom asks for the following page, and the next after that. So once the user reaches the bottom after the last real page, every load-more is a wasted round trip with the footer spinner flashing.

The third is partial parsing. The loop clears the list first (for a replace) and then adds rows one by one. The existing comment admits that a missing key throws while the rows added before it stay. Suppose a refresh response has three rows and the third lacks `age`. The old list is gone, two rows are shown, the server-error toast appears, and `page` is left at 1. That makes the displayed state and the page counter disagree.

The root cause of the first and third problems is the same. What a request means is decided by the fields as they are when it finishes, not as they were when it was started. So I want each `EventTask` to carry its own `requestedPage` and a `replace` flag, both final and set in its constructor. `doInBackground` then sends `requestedPage`, and `onPostExecute` decides clear-or-append from `replace`. `isFirstInstance` disappears; it is private, so nothing outside depends on it. The initial load and refresh become page 1 with replace true. A load-more becomes `page + 1` with replace false.

Giving tasks their own state is not enough on its own, because two responses can still both be applied in the wrong order. I considered letting any number of tasks run and discarding a response when its page is not the one expected. But the code already has a natural rule: a refresh supersedes whatever is running, and a load-more makes sense only after the previous page has landed. So I keep a single `currentTask`. A replace cancels the running task with `cancel(false)` before starting. AsyncTask then calls `onCancelled` instead of `onPostExecute` for it. `cancel` and the delivery of the result both happen on the main thread, so a cancelled task's rows can never be applied. A load-more is refused while `currentTask` is non-null, and `onPostExecute` sets `currentTask` to null as its first step. I clear it there rather than relying on the task status becoming FINISHED, because `setData` calls `setAdapter` and `setSelection`. If `LoadMoreListView` fires its listener from that, the status would still read RUNNING and the next page would be refused wrongly. Passing `false` to cancel lets the HTTP post finish quietly instead of interrupting it mid-request.

With that in place, `page` gets a cleaner meaning: the last page whose rows are in the list. It changes only when a response succeeds (`page = requestedPage`), so the `page--` on both failure paths goes away. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is the same outcome the decrement aimed for, now without guessing. A failed refresh leaves the old rows and their page number together. Before, `page` had already been forced to 1 while pages 1 to N were still displayed, so the next load-more re-fetched page 2 as duplicates. I also start `page` at 0 instead of 1, meaning "nothing loaded yet". If the very first load fails and a load-more somehow fires, it asks for page 1 rather than skipping to 2. Appending to an empty list is the same as replacing it.

For the end of the list, I add a `hasMorePages` flag. Each successful response sets it to whether it delivered any rows. The load-more listener checks it together with whether a task is running. When either blocks, it calls `listView.onLoadMoreComplete()` itself, because no task will reach `setData` to end the footer state. This mirrors what the no-internet branch already does. A refresh that succeeds resets the flag from its own page 1, so pulling down after new likes arrive re-enables paging. Using an empty page as the end marker is the only signal the response offers here; nothing else in it tells me the total.

For partial parsing, the loop now fills a local `received` list. Only after every row has parsed does it clear (for a replace) and `addAll`. A `JSONException` on row three therefore leaves the displayed rows untouched, and `page` and `hasMorePages` stay as they were. The toast and `setData` run exactly as today.

`visible_item` stays a shared field; I don't think it needs to move into the task. The refresh sets it to 0 before starting, and a load-more sets it to `size() - 1` only when it actually starts. Because a load-more cannot start while anything runs, and a refresh overrides a running load-more, the value `setData` reads always belongs to the request being applied. The example in the load-more comment (10 rows giving 9) still holds.

Other places follow from this. The refresh listener's comment about `isFirstInstance` being set after `execute()` becomes false and is rewritten. The class header describes the shared fields steering clear-or-append, so it needs new wording. The `setData` doc says it runs after every response, which is no longer true of cancelled ones. The comment in `doInBackground` about reading `page` late also goes, since that read is gone. The initial request in `onCreateView` goes through the same start helper, so a refresh fired during the first load cancels it rather than racing it. The progress bar is still hidden by whichever response is applied.

Callers are unaffected. The fragment is still created by class for its tab and still exposes the same view, and the request still posts action "likedMe" with `userId` and a 1-based `page`, so nothing on the server side changes. A test should pin down four things. A load-more response that arrives after a refresh has started never reaches the list. An empty `data` page stops further load-more requests until a refresh succeeds. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A response with a malformed row leaves the previously shown rows intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the members who liked the current user, fetched by
  * posting action "likedMe" to the server. onCreateView builds the view once and starts the first
- * EventTask. The refresh listener resets page to 1, and the load-more listener increments it; each
- * task posts that page in the background, then parses the "data" array into arr_latest_member on
- * the main thread. The shared fields page, visible_item and isFirstInstance tell onPostExecute
- * whether to clear or append, and tell setData where to scroll. Tapping a row opens that member's
+ * EventTask. The refresh listener asks for page 1 and the load-more listener for the page after the
+ * last one loaded; each task carries its own page and whether it replaces or appends, posts that
+ * page in the background, then parses the "data" array into arr_latest_member on the main thread.
+ * Only one task is applied at a time, and load-more stops once a page comes back empty.
+ * visible_item tells setData where to scroll. Tapping a row opens that member's
  * profile through OtherAsynTask.
  */
 package com.calmedex.meet.fragment;
@@ -59,20 +60,26 @@
 	ArrayList<InfoDashboard> arr_latest_member;
 
 	/**
-	 * 1-based page number sent with each request; onPostExecute lowers it again when a load-more
-	 * response fails.
-	 */
-	int page = 1;
+	 * 1-based number of the last page whose rows are in arr_latest_member, or 0 before any page
+	 * has arrived. It only changes when a response succeeds, so a failed request never has to
+	 * undo it.
+	 */
+	int page = 0;
 	/**
 	 * Row that setData scrolls to after rebuilding the adapter; it is 0 after a refresh.
 	 */
 	int visible_item = 0;
 	TextView noData;
 	/**
-	 * True means the next response replaces the list; false means it is appended to the rows
-	 * already shown.
-	 */
-	private boolean isFirstInstance = true;
+	 * False once the server has answered a page with an empty "data" array; load-more then stops
+	 * asking until a first load or refresh succeeds with rows again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The request whose response will be applied, or null when none is running. A refresh
+	 * cancels it, and a load-more is refused while it is set.
+	 */
+	private EventTask currentTask;
 	SwipeRefreshLayout swipe_container;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +127,7 @@
 			if (cd.isConnectingToInternet()) {
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				new EventTask().execute();
+				loadPage(1, true);
 			} else {
 				String message = mContext.getString(R.string.alert_no_internet);
 				Constant.showAlertDialog(getActivity(), message, false);
@@ -143,15 +150,13 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// isFirstInstance is set after execute(), but onPostExecute runs later on
-						// this same main thread, so it still sees true and clears the old rows.
+						// A refresh always asks for page 1 and replaces the list, even while a
+						// load-more is still running; loadPage cancels that older request so its
+						// rows can no longer be appended after the fresh first page.
 						if (cd.isConnectingToInternet()) {
 							visible_item = 0;
-							page = 1;
 							swipe_container.setRefreshing(true);
-							new EventTask().execute();
-							isFirstInstance = true;
-
+							loadPage(1, true);
 						} else {
 							swipe_container.setRefreshing(false);
 							String connection_alert = getResources()
@@ -166,13 +171,16 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (cd.isConnectingToInternet()) {
+				if (!hasMorePages || isLoading()) {
+					// Either the server already answered with an empty page, or a request is in
+					// flight whose result decides which page comes next. No task starts, so the
+					// load-more state is ended here.
+					listView.onLoadMoreComplete();
+				} else if (cd.isConnectingToInternet()) {
 					// For example, after a first page of 10 rows, visible_item is 10 - 1 = 9,
 					// so setData scrolls to the last row seen before the append.
-					page++;
 					visible_item = arr_latest_member.size() - 1;
-					isFirstInstance = false;
-					new EventTask().execute();
+					loadPage(page + 1, false);
 				} else {
 					String connection_alert = getResources().getString(
 							R.string.alert_no_internet);
@@ -202,7 +210,27 @@
 	}
 
 	/**
-	 * Called after every response, whether it succeeded or failed. It ends the load-more state,
+	 * Starts the request for requestedPage. With replace true the response takes the place of the
+	 * whole list, and any request still running is cancelled first so that its late response
+	 * cannot land on top of the new one; with replace false the rows are appended.
+	 */
+	private void loadPage(int requestedPage, boolean replace) {
+		if (replace && currentTask != null)
+			currentTask.cancel(false);
+		currentTask = new EventTask(requestedPage, replace);
+		currentTask.execute();
+	}
+
+	/**
+	 * True while a request has been started and its response has not been applied yet.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Called after every applied response, whether it succeeded or failed; a cancelled request
+	 * never gets here. It ends the load-more state,
 	 * stops the spinner, toggles the empty view, and replaces the adapter with a new one over the
 	 * whole list. It then scrolls to visible_item so that an append leaves the reader near the
 	 * last row they saw.
@@ -239,8 +267,19 @@
 		 * JSONException, and the server-error toast path runs.
 		 */
 		String success, result, msg;
-
-		EventTask() {
+		/**
+		 * Page this task asks for, fixed when the task is created so later listener calls cannot
+		 * change what it sends or where its rows go.
+		 */
+		final int requestedPage;
+		/**
+		 * True for a first load or refresh, whose rows replace the list; false for a load-more.
+		 */
+		final boolean replace;
+
+		EventTask(int requestedPage, boolean replace) {
+			this.requestedPage = requestedPage;
+			this.replace = replace;
 			success = "";
 			result = "";
 			msg = "";
@@ -257,9 +296,7 @@
 			Map<String, String> parameter = new HashMap<>();
 			parameter.put("action", "likedMe");
 			parameter.put("userId", mPref.getString(Constant.user_id, "0"));
-			// page is read on the background thread when the task runs, after the listener has
-			// already changed it.
-			parameter.put("page", "" + page);
+			parameter.put("page", "" + requestedPage);
 			try {
 				result = Constant.post(serverUrl, parameter, mPref);
 			} catch (IOException e) {
@@ -272,6 +309,9 @@
 		@Override
 		protected void onPostExecute(String params) {
 			super.onPostExecute(params);
+			// This task is no longer running, so a load-more may start from here on, even from
+			// inside setData below.
+			currentTask = null;
 			progressBar.setVisibility(View.GONE);
 			try {
 				JSONObject objJson = new JSONObject(result);
@@ -279,13 +319,11 @@
 
 				if (success.equalsIgnoreCase("true")) {
 					JSONArray latestMember = objJson.getJSONArray("data");
-					// A first load or a refresh replaces the list; a load-more keeps the existing
-					// rows and adds after them.
-					if (isFirstInstance)
-						arr_latest_member.clear();
+					// Rows are read into a separate list first, so a row with a missing key
+					// throws before anything already shown is touched.
+					ArrayList<InfoDashboard> received = new ArrayList<InfoDashboard>();
 
 					for (int i = 0; i < latestMember.length(); i++) {
-						// A missing key throws, but rows added before it stay in the list.
 						JSONObject obj = latestMember.getJSONObject(i)
 								.getJSONObject("Like");
 						InfoDashboard info_latest_member = new InfoDashboard();
@@ -298,20 +336,27 @@
 						info_latest_member.gender = obj.getString("gender");
 						info_latest_member.city = obj.getString("city");
 						info_latest_member.age = obj.getString("age");
-						arr_latest_member.add(info_latest_member);
+						received.add(info_latest_member);
 
 					}
+					// A first load or a refresh replaces the list; a load-more keeps the existing
+					// rows and adds after them.
+					if (replace)
+						arr_latest_member.clear();
+					arr_latest_member.addAll(received);
+					page = requestedPage;
+					// An empty page means the server has nothing after the previous one.
+					hasMorePages = received.size() > 0;
 					setData();
 				} else {
 					// optString yields an empty string when "msg" is absent, so the alert may show
 					// no text.
 					msg = objJson.optString("msg");
 					Constant.showAlertDialog(mContext, msg, false);
+					// page only moves on success; for example, after a failed page 3 it is still
+					// 2, so the next load-more requests page 3 again. A failed refresh leaves the
+					// old rows and their page number in place.
 					setData();
-					// Undoes the increment made in onLoadMore; for example, a failed page 3 sets
-					// page back to 2, so the next load-more requests page 3 again. After a failed
-					// refresh, page stays 1.
-					if (!isFirstInstance) page--;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -319,7 +364,6 @@
 						mContext.getResources().getString(R.string.server_eroor),
 						Toast.LENGTH_LONG).show();
 				setData();
-				if (!isFirstInstance) page--;
 			}
 		}
 	}
